Decoding a weather id always picks the day or night icon from the device's clock at the moment of the call. That suits the live "now" view but not forecasts. When the week list or an upcoming day is shown in the evening, every entry gets the night icon for ids 1 to 3, such as a moon for a sunny afternoon tomorrow. Callers should be able to decode an id for a time they supply, or simply ask for the day or night icon outright. The existing one-argument call must keep working exactly as today.

Today decodeWeather(String weatherId) does two jobs at once. It formats new Date() with the pattern HH and turns the result into an int. It chooses the day table when hour > 6 && hour < 18 and the night table otherwise, then returns the map entry for the id. Nothing else can influence the choice. The moment used is always "now", taken inside the method. A caller that already knows which moment it is showing has no way to pass that moment in.

That matters because the tables really differ. Ids 1 to 3 map to the n01 to n03 drawables at night and to d01 to d03 by day. The week adapter decodes data.weather.weatherCode for each day of a list, and the suit task decodes the daily weather code. Both are probably about a whole day or a future date rather than the current instant. Take the id "2" decoded at 22:00 for tomorrow's forecast. The present code formats the hour as 22, fails the hour < 18 test, and returns 多云 with n02. A daily forecast row would normally want d02.

I want the decision to become an input while the old entry point stays. decodeWeather(String) remains with the same signature and now returns decodeWeather(weatherId, new Date()). Every existing caller therefore gets the same text and drawable it gets today, including the packaged resource test that decodes "1". A second overload takes the id and a Date and decides day or night from that time's hour. A third takes the id and a boolean daytime for callers that don't care about time at all and just want the day or the night icon. The boolean overload becomes the single place that touches the two maps. It keeps the two Logger.d calls with the "day..." and "night..." messages, so the log still shows which table was used.

The hour test moves into a public isDaytime(Date time). It keeps the SimpleDateFormat("HH") formatting, the Integer.valueOf parse and the try/catch that were there before. I replace the literal bounds with two named constants, DAY_START_HOUR = 7 (inclusive) and DAY_END_HOUR = 18 (exclusive). The comparison becomes hour >= DAY_START_HOUR && hour < DAY_END_HOUR. For integer hours this is exactly hour > 6 && hour < 18. Hour 6 is still night, hour 7 is day, 17 is day and 18 is night, so the comment describing the boundary at 06:59, 17:59 and 18:00 stays true. Naming the bounds also lets the javadoc of isDaytime state the day window once instead of repeating magic numbers.

I considered letting callers pass an hour int instead of a Date. The weather data that callers hold is a day and a code, and turning that into a Date is natural on their side. A Date also reuses the existing formatter path, so time zone handling stays what it is today: the device's default zone, as the HH comment says. An int hour would push that conversion onto every caller. I also considered a Calendar-based rewrite of the hour extraction. It would change working code for no gain here, so the formatter stays.

A null Date needs a defined meaning. Passed straight to the formatter it would throw inside the try, land in the catch, print a stack trace and count as day. That is a noisy way to get a result. isDaytime therefore treats null as "now" before formatting, so decodeWeather(id, null) behaves like decodeWeather(id). Overload resolution is not a problem. A bare null cannot bind to the primitive boolean, so such a call picks the Date overload.

The fallback on failure keeps its meaning. Before, any exception in the try block printed the trace and returned the day table's entry. Now the catch in isDaytime prints the trace and returns true, and decodeWeather then reads the day table. The outcome for a bad hour is the same day-table entry, or null for an unknown id. One small shift: the Logger.d calls and the map lookups used to sit inside that try. They are now outside it. HashMap.get with a String key, even a null one, does not throw. Logger.d is probably a thin wrapper that doesn't throw either, though that still has to be checked. I rewrite the catch comment so it talks about failing to read the hour rather than about falling back to a table.

Comments elsewhere have to follow. The file header says the table is chosen "from the device's current hour". That is now only the default, so I reword it to mention a supplied time and the explicit choice. The old decodeWeather javadoc stays in Chinese like the rest and now says it uses the current time. The new overloads get javadoc in the same style, with @param and @return. The comment on the night branch used to say "hours 0 to 6 and 18 to 23". That text no longer sits next to an hour variable once the branch lives in the boolean overload, so it shrinks to the point that still holds: an unknown id yields null.

The WeatherInfo note about shared instances remains accurate. Every overload still hands back the same stored object from one of the two maps, so mutating its fields still affects later lookups through any entry point. The keys are untouched. Exact decimal strings are still required, and an id beyond "32" still returns null whatever overload or time is used.

A second example with the new lines: decodeWeather("1", true) returns 晴 with d01 at any hour, and decodeWeather("1", false) returns 晴 with n01. decodeWeather("19", false) returns 雾 with d19. That is the same as the day result, because from id 4 onward the night table reuses the day drawables. decodeWeather("40", someDate) returns null. For a Date at 06:30, isDaytime returns false. For one at 07:00 it returns true, and for 18:00 it returns false.

Tests should pin the boundaries of isDaytime with fixed Dates built in the default zone at 06:59, 07:00, 17:59 and 18:00, plus the null case matching the current clock. They should check that the boolean overload returns d02 and n02 for "2" and identical drawables for an id such as "8". They should also check that decodeWeather(id) still agrees with decodeWeather(id, new Date()) for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather id string into a Chinese description and a drawable resource id, choosing a day
- * or night table from the device's current hour. The static initializer fills both HashMaps once,
+ * or night table from the hour of a time the caller passes (the device's current time by default),
+ * or letting the caller pick the table outright. The static initializer fills both HashMaps once,
  * when the class loads, from the private icon constants, and decodeWeather only reads them
  * afterwards. Both tables hold the same 32 keys, '1' to '32', with identical descriptions. They
  * differ only in ids 1 to 3, which use the n01 to n03 drawables at night; from id 4 on, the night
@@ -32,6 +33,16 @@
 	 * 夜晚天气描述Map;
 	 */
 	private static final HashMap<String, WeatherInfo> nightWeatherInfos = new HashMap<String, WeatherInfo>();
+	
+	/**
+	 * 白天开始的小时（含）；
+	 */
+	private static final int DAY_START_HOUR = 7;
+	
+	/**
+	 * 白天结束的小时（不含）；
+	 */
+	private static final int DAY_END_HOUR = 18;
 
 	//-----------------------------白天天气图标Id;---------------------------------
 	//晴
@@ -338,38 +349,71 @@
 	
 	/**
 	 * 解码天气；
-	 * 输入weatherId，返回天气描述和天气图标（7点到17点用白天图标）
+	 * 输入weatherId，按当前时间返回天气描述和天气图标（7点到17点用白天图标）
 	 * @param weatherId
 	 * @return
 	 */
 	public static WeatherInfo decodeWeather(String weatherId) {
+		return decodeWeather(weatherId, new Date());
+	}
+	
+	/**
+	 * 解码天气；
+	 * 输入weatherId和时间，按该时间的小时选择白天或夜晚图标；time为null时用当前时间
+	 * @param weatherId
+	 * @param time
+	 * @return
+	 */
+	public static WeatherInfo decodeWeather(String weatherId, Date time) {
+		return decodeWeather(weatherId, isDaytime(time));
+	}
+	
+	/**
+	 * 解码天气；
+	 * 输入weatherId，由调用方指定用白天还是夜晚图标
+	 * @param weatherId
+	 * @param daytime true用白天表，false用夜晚表
+	 * @return 天气信息，weatherId未知时为null
+	 */
+	public static WeatherInfo decodeWeather(String weatherId, boolean daytime) {
+		if (daytime) {
+			// Logs which table was chosen under the tag decodeWeather, which shows where the
+			// day/night boundary fell.
+			Logger.d("decodeWeather", "day...");
+			// Returns the shared map entry, or null when weatherId is not one of the 32 keys.
+			return dayWeatherInfos.get(weatherId);
+		} else {
+			Logger.d("decodeWeather", "night...");
+			// Night lookup; an unknown id again yields null.
+			return nightWeatherInfos.get(weatherId);
+		}
+	}
+	
+	/**
+	 * 判断给定时间是否属于白天（7点到17点）；time为null时用当前时间
+	 * @param time
+	 * @return
+	 */
+	public static boolean isDaytime(Date time) {
+		if (time == null) {
+			time = new Date();
+		}
 		// Pattern HH yields the hour of day from 00 to 23 in the device's default time zone,
 		// zero-padded to two digits.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH");
 		try {
 			// Integer.valueOf drops the leading zero, so a time of 07:45 formats as '07' and
 			// becomes 7.
-			int hour = Integer.valueOf(sdf.format(new Date()));
+			int hour = Integer.valueOf(sdf.format(time));
 			// Day covers hours 7 through 17: at 06:59 the hour is 6 and the night table is used,
 			// at 17:59 it is 17 and still day, and from 18:00 it is night again.
-			if (hour > 6 && hour < 18) {
-				// Logs which table was chosen under the tag decodeWeather, which shows where the
-				// day/night boundary fell.
-				Logger.d("decodeWeather", "day...");
-				// Returns the shared map entry, or null when weatherId is not one of the 32 keys.
-				return dayWeatherInfos.get(weatherId);
-			} else {
-				Logger.d("decodeWeather", "night...");
-				// Night lookup for hours 0 to 6 and 18 to 23; an unknown id again yields null.
-				return nightWeatherInfos.get(weatherId);
-			}
+			return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
 
 		} catch (Exception e) {
-			// If anything in the try block throws, the stack trace is printed and the method falls
-			// back to the day table instead of failing, so callers still get an entry, or null for
-			// an unknown id.
+			// If the hour cannot be read, the stack trace is printed and the time counts as day,
+			// so decodeWeather falls back to the day table instead of failing.
 			e.printStackTrace();
-			return dayWeatherInfos.get(weatherId);
+			return true;
 		}
 	}
 }
